When a Magic feed ad fails to load, nothing is logged, so there is no trace of which placement failed or why. When the ad is ready but the SDK hands back a missing view or a zero or negative size, rendering either returns nothing or a view that can never be seen. Both cases should leave a clear log entry. A broken view should fall back to the framework's default, and a broken size to a usable layout.

The load callback path is lopsided. `onMgcFeedAdLoaded` writes a log line, but `onMgcFeedAdError` only forwards `magicAdError.getCode()` and `magicAdError.getMsg()` to the listener. The placement id in `mTagId` never shows up anywhere. The adapter that owns this object probably turns the error into a generic load failure. Once that happens, nothing in the log says which tag failed or what the SDK reported. I want one `Log.e` line in the error callback carrying `mTagId`, the code and the message. It goes before the listener call so it is written even when `listener` is null. The arguments passed to `notifyError` stay exactly as they are, so callers see no difference.

`getAdMediaView` has two weak spots once `isAdReady()` is true. First, it calls `feedAd.getADView()` three times and assumes a non-null view each time. A null view throws a NullPointerException in `getLayoutParams()`, inside the framework's render call. Second, it casts the view to `ViewGroup`, although the method returns a `View` and nothing here needs a group. The cast only adds a way to fail. I plan to fetch the view once. If it is null, I log with the tag id and fall back to `super.getAdMediaView(object)`, which is what the method already does when the ad is not ready. I also drop the cast.

The size is the other gap. Layout params are built from `getActWidth()` and `getActHeight()` only when the view has none. If the SDK reports 0 for either, the resulting `FrameLayout.LayoutParams` produces a view that is laid out but invisible. Nothing in the code explains why an impression never happens. For a non-positive value I log the reported size with the tag id. The width then falls back to `ViewGroup.LayoutParams.MATCH_PARENT` and the height to `WRAP_CONTENT`, which is the natural shape for a feed slot. Valid sizes are used unchanged, and params already set on the view are still left alone, as the existing comment says. I will widen that comment to mention the fallback. I considered failing the render instead, but an ad the SDK reports as loaded is still better shown at a guessed size than dropped.

Some examples. An error with code 2001 and message "no fill" on tag "t1" today gives no log line, only the listener call. With the change it also logs "onMgcFeedAdError, tagId: t1, code: 2001, msg: no fill". A ready ad whose `getActHeight()` returns 0 and whose view has no params currently gets params of width×0. With the change it logs "invalid ad size 1080x0" and gets 1080 × WRAP_CONTENT. A ready ad with a null view currently crashes. With the change it logs and returns the superclass view.

Tests should check these cases. The error path must still call `notifyError` with the original code and message. A null view must return the superclass result without throwing. A non-positive width or height must give the fallback params. Positive sizes and existing params must stay as they are.

@@ -56,6 +56,7 @@
             @Override
             public void onMgcFeedAdError(MagicFeedAd magicFeedAd, MagicAdError magicAdError) {
                 // Magic广告加载失败
+                Log.e(TAG, "onMgcFeedAdError, tagId: " + mTagId + ", code: " + magicAdError.getCode() + ", msg: " + magicAdError.getMsg());
                 if (listener != null) {
                     listener.notifyError(magicAdError.getCode(), magicAdError.getMsg());
                 }
@@ -104,12 +105,25 @@
     public View getAdMediaView(Object... object) {
         // 视频或大图素材
         if (isAdReady()) {
+            View adView = feedAd.getADView();
+            if (adView == null) {
+                Log.e(TAG, "getAdMediaView: ad view is null, tagId: " + mTagId);
+                return super.getAdMediaView(object);
+            }
             // Layout params are set only when the view has none, using the SDK's actual width and
-            // height, so params already set on the view are kept.
-            if(feedAd.getADView().getLayoutParams() == null){
-                feedAd.getADView().setLayoutParams(new FrameLayout.LayoutParams(feedAd.getActWidth(), feedAd.getActHeight()));
+            // height, so params already set on the view are kept. A non-positive size from the SDK
+            // is logged and replaced by match-parent width and wrap-content height.
+            if (adView.getLayoutParams() == null) {
+                int width = feedAd.getActWidth();
+                int height = feedAd.getActHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.e(TAG, "getAdMediaView: invalid ad size " + width + "x" + height + ", tagId: " + mTagId);
+                    width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+                    height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             }
-            return (ViewGroup) feedAd.getADView();
+            return adView;
         }
         // When the ad is not ready, the superclass decides the media view.
         return super.getAdMediaView(object);
